The phone, email and address rows on the place detail screen only react to a tap. A tap opens the dialer, a mail app or the in-app map. There is no way to copy the shown text, for example to paste an address into another navigation app or a number into a messenger. Long-pressing any of these rows should copy its text to the clipboard.

Today the contact rows are plain containers. Each one is filled by the update helpers and hidden when its text is empty. The tap handlers registered in onCreateView are probably their only listeners. The phone row fires ACTION_DIAL with the displayed number, the mail row opens a mailto link, and the address row opens the in-app map only when the screen was not reached from the map. When comesFromMap is true, the address row probably does nothing at all. In every case the user cannot get the text out of the screen. Because the rows are plain TextViews inside LinearLayouts rather than selectable text, a long press does nothing either.

A long-press copy on each row is the least intrusive way to add this. The underline styling already tells users the rows are interactive, and the tap actions stay exactly as they are. I considered making the TextViews selectable with setTextIsSelectable. That would change how they react to taps, because selectable text views consume touches, and it could fight with the click listeners on the parent layouts. A long-click listener on the same layouts that already own the click listeners keeps all interaction on one view per row. I also considered a separate copy button, but that needs layout changes outside this class.

The work sits in one place in onCreateView, just before the navigate button is bound, so every text field is already assigned. Each row's long-click listener passes its own TextView's current text to a small private helper placed next to onCreateView. The helper fetches the ClipboardManager from the context and stores a plain-text ClipData. It returns false when the fragment has no context, when the text is empty, or when the clipboard service is unavailable. In those cases the long press is not consumed and the platform falls back to its default behaviour. Otherwise it returns true. ClipData and ClipboardManager need two new imports next to the existing Context import. No toast is shown, because that would need a new string resource. Recent Android versions show their own confirmation when something is copied.

Edge cases are mostly covered by the existing visibility rules. A row whose text is empty is GONE and cannot be long-pressed. The empty-text check in the helper is only a fallback, since the rows are also GONE before the update helpers run. On the address row in the from-map case, a tap still does nothing and a long press copies. Here are two examples. A phone row showing "020 7946 0000" does nothing on long press today. With the new listener it puts "020 7946 0000" on the clipboard and consumes the event. An address row showing "1 High St, AB1 2CD, Town, UK", built by getAddress with its ", " separator, copies exactly that joined string.

A test should pin down that a long press on each visible row leaves its exact displayed text as the primary clip. It should also check that the normal tap still launches the same intent as before.

@@ -9,6 +9,8 @@
  */
 package net.lantavel.fragments.places;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -216,11 +218,48 @@
             }
         });
 
+        // A long press on a contact row copies the shown text, leaving the tap action unchanged.
+        mPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mPhoneTxt.getText());
+            }
+        });
+        mMailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mMailTxt.getText());
+            }
+        });
+        mAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(mAddressTxt.getText());
+            }
+        });
+
         mNavigateButton = view.findViewById(R.id.navigate_button);
         // Runs last so that every view field is bound before subclasses start calling the update
         // helpers.
         loadData();
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is no context, no text or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     public abstract String getImageUrl();
